Every call to bind makes adjustLayout run twice, once for the texture view and once for the cover. Each run recomputes the screen ratio and 9:16 sizes and then calls setLayoutParams, which requests a new layout even when nothing changed. When pages are re-bound while swiping, this causes layout passes that do nothing. The sizes never change, so a page already at the right size should be left alone.

Each bind posts a task that calls adjustLayout for the texture view and for the cover view. adjustLayout casts the layout params to FrameLayout params and picks a target size. For portrait items it computes the screen ratio as a double, compares it with 9f / 16f, and then derives width, height and gravity from screenWidth and screenHeight. For landscape items it uses screenWidth, screenWidth * 9 / 16 and Gravity.CENTER. It writes these into the params and always ends with view.setLayoutParams. setLayoutParams requests a layout. Most re-binds reuse a page whose params already hold the same values, so the page pays for two layout requests and the ratio arithmetic each time for no visible change.

Both inputs to that arithmetic are static finals read once when the class loads. So the two possible portrait results and the landscape height are fixed for the life of the process. I want to compute them once, as static finals next to screenWidth and screenHeight, using exactly the same expressions. The comparison (double) screenWidth / screenHeight < 9f / 16f stays the same, and so do the integer divisions. adjustLayout then only chooses between two precomputed triples. Before touching anything it compares the chosen width, height and gravity with what the params already hold. If all three match, it returns without calling setLayoutParams. If any differs, it writes them and calls setLayoutParams as it does today. I prefer this to skipping the posted task in bind based on remembered orientation. adjustLayout is public and receives an arbitrary view, and comparing against the view's own params is correct for whatever view is passed in. It also covers the first bind, where the params come from the layout XML.

Example: on a 1080x2340 screen the ratio is about 0.46, below 0.5625. A portrait item gets 1316x2340 with CENTER_HORIZONTAL today, and it gets the same values from the precomputed fields. On a 1080x1920 screen a portrait item gets 1080x1920 with NO_GRAVITY. A landscape item on a 1080-wide screen gets 1080x607 with CENTER either way. The difference shows on the second bind of a page showing the same orientation. The present code calls setLayoutParams again with 1316x2340. The new code sees that the params already equal 1316x2340 with CENTER_HORIZONTAL and returns. If a portrait page is re-bound with a landscape item, the height differs (2340 against 607), so the params are written and a layout is requested as before.

Edge cases: a square item still counts as portrait, because the condition stays feedItem.mWidth <= feedItem.mHeight. The params object is not mutated on the early-return path, and that is harmless because its values already match. The example comments move to the new static fields so they still sit next to the arithmetic they describe. The method's doc comment stays accurate. A test should pin down two things. First, calling adjustLayout twice with the same item produces one setLayoutParams, or one requestLayout. Second, switching between portrait and landscape items still resizes the view to the values listed above.

@@ -36,6 +36,18 @@
      */
     static final int screenWidth = ScreenUtils.getScreenWidth(BaseConfig.getApplication());
     static final int screenHeight = ScreenUtils.getScreenHeight(BaseConfig.getApplication());
+    /**
+     * Target sizes derived once from the screen size. Example: on a 1080x2340 screen the ratio is
+     * about 0.46, below 0.5625, so portrait becomes 1316x2340 centred horizontally, wider than the
+     * screen; on a 1080x1920 screen it becomes 1080x1920. A landscape item on a 1080-wide screen
+     * gets 1080x607 after integer division.
+     */
+    //显示屏宽高比是否比9:16更高
+    static final boolean tallerThan9By16 = (double) screenWidth / screenHeight < 9f / 16f;
+    static final int portraitWidth = tallerThan9By16 ? screenHeight * 9 / 16 : screenWidth;
+    static final int portraitHeight = tallerThan9By16 ? screenHeight : screenWidth * 16 / 9;
+    static final int portraitGravity = tallerThan9By16 ? Gravity.CENTER_HORIZONTAL : Gravity.NO_GRAVITY;
+    static final int landscapeHeight = screenWidth * 9 / 16;
     @BindView(R2.id.problem_play_item_cover_iv)
     RemoteImageView problemPlayItemCoverIV;
     @BindView(R2.id.problem_play_item_textview)
@@ -129,34 +141,29 @@
      */
     public void adjustLayout(@NonNull View view) {
         FrameLayout.LayoutParams frameLayoutParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        int width;
+        int height;
+        int gravity;
         if (feedItem.mWidth <= feedItem.mHeight) {
             //竖屏
-            //显示屏宽高比
-            double screenRatio = (double) screenWidth / screenHeight;
-            //9:16
-            float heightRatio = 9f / 16f;
-            // Example: on a 1080x2340 screen the ratio is about 0.46, below 0.5625, so the view
-            // becomes 1316x2340 and is centred horizontally, wider than the screen; on a 1080x1920
-            // screen it becomes 1080x1920.
-            if (screenRatio < heightRatio) {
-                //更高，以屏幕高度为准
-                frameLayoutParams.width = screenHeight * 9 / 16;//9:16
-                frameLayoutParams.height = screenHeight;
-                frameLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-            } else {
-                //更宽，以屏幕宽度为准
-                frameLayoutParams.width = screenWidth;
-                frameLayoutParams.height = screenWidth * 16 / 9;//16:9
-                frameLayoutParams.gravity = Gravity.NO_GRAVITY;
-            }
+            width = portraitWidth;
+            height = portraitHeight;
+            gravity = portraitGravity;
         } else {
             //横屏
-            frameLayoutParams.width = screenWidth;
-            // Example: on a 1080-wide screen a landscape item gets 1080x607 after integer
-            // division, centred on both axes.
-            frameLayoutParams.height = screenWidth * 9 / 16;
-            frameLayoutParams.gravity = Gravity.CENTER;
-        }
+            width = screenWidth;
+            height = landscapeHeight;
+            gravity = Gravity.CENTER;
+        }
+        // Skip setLayoutParams, and the layout request it triggers, when the view already has
+        // this size, as it usually does when a page is bound again.
+        if (frameLayoutParams.width == width && frameLayoutParams.height == height
+                && frameLayoutParams.gravity == gravity) {
+            return;
+        }
+        frameLayoutParams.width = width;
+        frameLayoutParams.height = height;
+        frameLayoutParams.gravity = gravity;
         view.setLayoutParams(frameLayoutParams);
     }
 
